Changing the overlay color of an OvalImageView has no visible effect until the caller loads the image again, because updateOverlayColor only stores the value. The border width has the same problem and has no update method at all. A view whose style follows state, such as selection, must therefore remember its URL and load options just to be redrawn. A style update should redraw the image on display by itself, without flashing the placeholder where possible and without running the caller's success block a second time. Plain property assignment should still affect only later loads.

updateOverlayColor assigns overlayColor and returns, and its own comment says that the new overlay appears on the next load call. The color is baked into the bitmap: the transformation chain adds a ColorOverrideTransformation when overlayColor is nonzero, then a CropCircleWithBorderTransformation built from borderWidth.roundToInt() and borderColor. Once Glide has delivered that bitmap, nothing in the view connects it to either property, so storing a new value cannot change what is drawn.

The view cannot repair this by itself today, because it forgets each load as soon as it starts. The URL, the priority, the border choice and the block exist only as parameters of the two load methods. The main need is therefore a record of the last load that is complete enough to repeat it. I introduce a private ImageLoad for this. It holds those arguments, the transformation built from the style at that moment, and whether the result has been delivered.

I considered drawing the overlay and border in the view on top of an untinted circle, which would make a style change a plain invalidate. That would mean reproducing in drawing code what ColorOverrideTransformation and the border crop do to pixels, with a risk of slightly different edges or blending. Repeating the load with the existing transformations gives exactly the look that a fresh load gives, so I prefer it. The source data probably comes from Glide's disk cache in the usual case.

The next choice is what triggers the repeat. The property setters could do it, but a caller that assigns overlayColor just before loading a new URL only wants to prepare that load. I leave assignment as it is and attach the repeat to updateOverlayColor, whose name already promises a change, and to a new updateBorderWidth. The file header says that assigning the properties affects only later loads, so I extend it to describe the update methods.

Take a view that has loaded an image with a border, with overlayColor 0 and borderWidth 2f. Its chain is CenterCrop followed by a border crop of 2 pixels. Calling updateOverlayColor with half-transparent black, 0x80000000, changes only the field today, and the picture stays untinted. With the new code, the view runs a second load whose chain is CenterCrop, then ColorOverrideTransformation with that color, then the same border crop.

For the border width, updateBorderWidth(4f) on the same view leads to a border crop of 4 pixels. updateBorderWidth(2.4f) stores the value but starts no load, because 2.4f also rounds to 2 and the result would be identical. The comparison uses the overlay and the rounded width recorded in ImageLoad, so it does not depend on how the transformation classes implement equals. A load made with withBorder false ends in a plain CircleCrop and uses neither value, so it always counts as up to date.

The repeat is posted rather than started immediately, for two reasons. The first is that block runs inside Glide's onResourceReady callback, and Glide refuses to start or clear a load on the same request from there. Calling updateOverlayColor from block is harmless today, and an immediate reload would turn it into an exception. The second is cost: several updates in one pass end in one reload, because the first posted run picks up all the values and later runs find the style current.

Posting also handles a common order of calls, in which a recycled view gets a new overlay color and then a new URL. Every new load first removes any pending restyle, since it reads the latest values anyway. That sequence therefore costs one request, as it does now, and the old URL is not loaded again in between.

The block needs care. Callers probably treat it as the signal that their image has arrived, so a color change must not fire it again. The listener marks the load as delivered before it invokes the block, and a restyle after delivery passes no block. If the restyle happens while the first load is still running, that first request is replaced and its block has never run, so the new load takes it over and runs it on success. The retry method has no block, but it uses the same listener so that delivery is known there too.

Replacing a request clears the previous one, and the view would normally show its placeholder until the new bitmap is ready. Passing the current drawable as the placeholder is tempting, but Glide may reuse that bitmap once its request is cleared. I use a thumbnail request with the previously delivered style instead, which Glide can normally answer at once from its memory cache. If that entry has been evicted, the placeholder may appear briefly. When several restyles overlap, the record keeps the last delivered style rather than one that never reached the screen. Before the first delivery there is no such style, and the thumbnail argument is null.

The view must not bring back an image it no longer shows. After starting, ImageLoad keeps the Target and the Request that Glide attached to the view. A restyle goes ahead only if that same request is still attached. Another Glide load into the view, or a cleared request, makes the check fail, and this includes the clearing that Glide does when the owning screen is destroyed. A caller that sets its own drawable directly has to clear the Glide request first, just as it must today to stop a running load from overwriting that drawable.

The reverse case matters as well. When a new request is equivalent to the attached one, Glide keeps the attached request, and its listener reports to the earlier ImageLoad. startLoad therefore replaces lastLoad only when the earlier load is no longer current, since otherwise the delivered flag would be set on the wrong object. A load that has failed can also be restyled; this requests the URL again, which I find acceptable because the view still wants that image.

The two load methods keep their signatures and become short entry points, while their Glide chains move behind loadOnce and loadWithRetry. The transformation code, currently written out twice, becomes one buildTransformation; the retry method asks for the border explicitly, so its chain stays the same. Placeholders, the fallback image, the single retry and the choice between context and view in Glide.with are kept. Data binding classes refer to OvalImageView by type, and nothing about that type's name or constructor changes.

Tests should pin down that updateOverlayColor after a completed load produces a second result with the new tint while block has run once, and that an update made before completion still runs block once. They should also cover a width that rounds to the same pixel count, an update on a borderless load, an update made from inside block, and an update followed directly by a load of another URL, which must end on that other URL. A last case should start a different Glide load into the view and check that an update leaves it alone.

@@ -3,7 +3,8 @@
  * Each load method builds a transformation chain that starts with center crop, followed by either
  * an overlay and bordered circle crop or a plain circle crop. The chain is applied to both static
  * bitmaps and animated WebP drawables. overlayColor and borderWidth are read each time a load
- * starts, so changing them affects only later loads.
+ * starts, so assigning them affects only later loads. updateOverlayColor and updateBorderWidth also
+ * reload the image on display with the new style.
  */
 package com.zenlevo.hermesglide.view
 
@@ -20,12 +21,14 @@
 import com.zenlevo.hermesglide.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.zenlevo.hermesglide.trans.ColorOverrideTransformation
@@ -65,6 +68,13 @@
 
     @ColorInt
     var overlayColor: Int
+
+    /**
+     * The load whose request is attached to this view, kept so that a style change can repeat it.
+     */
+    private var lastLoad: ImageLoad? = null
+
+    private val restyleRunnable = Runnable { restyleImage() }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.OvalImageView)
@@ -85,9 +95,13 @@
         url: String?, priority: Priority = Priority.LOW,
         withBorder:Boolean = true,
         block:(()->Unit)? = null) {
+        startLoad(ImageLoad(url, priority, withBorder, retryOnError = false, block = block))
+    }
+
+    private fun readyListener(load: ImageLoad): RequestListener<Drawable> {
         // Both callbacks return false, so Glide still sets the result or error image on the view.
         // block runs only on success, once per ready resource.
-        val requestListener = object :RequestListener<Drawable>{
+        return object :RequestListener<Drawable>{
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -104,11 +118,17 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                block?.invoke()
+                load.delivered = true
+                load.block?.invoke()
                 return false
             }
         }
-
+    }
+
+    /**
+     * Builds the transformation chain from the current overlay color and border width.
+     */
+    private fun buildTransformation(withBorder: Boolean): Transformation<Bitmap> {
         // CenterCrop comes first, so the circle crop works on a bitmap already sized to the view.
         val transform: MutableList<Transformation<Bitmap>?> = ArrayList()
         transform.add(CenterCrop())
@@ -121,17 +141,22 @@
         }else{
             transform.add(CircleCrop())
         }
-        val ta = MultiTransformation(transform)
+        return MultiTransformation(transform)
+    }
+
+    private fun loadOnce(load: ImageLoad): Target<Drawable> {
+        val ta = load.transformation
         // optionalTransform skips resource types it cannot handle instead of failing; the second
         // call registers the wrapped ta for WebpDrawable resources. The placeholder
         // is an oval in placeholderColor.
-        Glide
+        return Glide
             .with(this)
-            .load(url)
-            .listener(requestListener)
+            .load(load.url)
+            .listener(readyListener(load))
+            .thumbnail(displayedImage(load))
             .placeholder(ShapedDrawables.getOval(0f, 0, placeholderColor))
             .error(fallbackId)
-            .priority(priority)
+            .priority(load.priority)
             .optionalTransform(ta)
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(ta))
             .into(this)
@@ -142,45 +167,47 @@
      * 加载图片，用于错误重试机制
      */
     fun loadImageWithUrlAndErrorRetry(url: String?, priority: Priority = Priority.LOW){
-        // Unlike loadImageWithUrl, this chain always adds the border, with the overlay when its
+        // Unlike loadImageWithUrl, this load always adds the border, with the overlay when its
         // color is nonzero.
-        val transform: MutableList<Transformation<Bitmap>?> = ArrayList()
-        // 中心裁剪
-        transform.add(CenterCrop())
-        // 叠压颜色
-        if (overlayColor != 0) transform.add(ColorOverrideTransformation(overlayColor))
-        // 边框线
-        transform.add(CropCircleWithBorderTransformation(borderWidth.roundToInt(), borderColor))
-        val ta = MultiTransformation(transform)
+        startLoad(ImageLoad(url, priority, withBorder = true, retryOnError = true))
+    }
+
+    private fun loadWithRetry(load: ImageLoad): Target<Drawable> {
+        val ta = load.transformation
         // A placeholder resource selects the plain load. Otherwise the oval placeholder is shown
         // and one retry is chained.
         if(placeholderId != -1){
             // This branch ties the request lifecycle to the context rather than the view, and it
             // has no retry.
-            Glide
+            return Glide
                 .with(context)
-                .load(url)
+                .load(load.url)
+                .listener(readyListener(load))
+                .thumbnail(displayedImage(load))
                 .placeholder(placeholderId)
                 .error(fallbackId)
-                .priority(priority)
+                .priority(load.priority)
                 .optionalTransform(ta)
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(ta))
                 .into(this)
         }else{
             // 加载失败时再次请求同一地址
-            val retryRequest = Glide.with(this).load(url)
+            val retryRequest = Glide.with(this).load(load.url)
+                .listener(readyListener(load))
                 .error(fallbackId)
-                .priority(priority)
+                .priority(load.priority)
                 .optionalTransform(ta)
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(ta))
             // If this load fails, Glide starts retryRequest, which fetches the same URL once more
             // without a placeholder. retryRequest has no further retry, so at most two requests
-            // are made.
-            Glide
+            // are made, apart from the thumbnail that a style change adds.
+            return Glide
                 .with(this)
-                .load(url)
+                .load(load.url)
+                .listener(readyListener(load))
+                .thumbnail(displayedImage(load))
                 .placeholder(ShapedDrawables.getOval(0f, 0, placeholderColor))
-                .priority(priority)
+                .priority(load.priority)
                 .error(retryRequest)
                 .error(fallbackId)
                 .optionalTransform(ta)
@@ -193,9 +220,76 @@
      * 改变叠压的颜色。
      */
     fun updateOverlayColor(@ColorInt color: Int) {
-        // Only stores the color. The current image is not reloaded, so the new overlay appears on
-        // the next load call.
+        // The reload is posted, because block may call this during a Glide callback, where no load
+        // may start. Several changes in a row also end in a single reload.
         this.overlayColor = color
+        post(restyleRunnable)
+    }
+
+    /**
+     * Changes the border width, in pixels, and reloads the current image with it.
+     */
+    fun updateBorderWidth(width: Float) {
+        this.borderWidth = width
+        post(restyleRunnable)
+    }
+
+    private fun startLoad(load: ImageLoad) {
+        // The new load already has the current style, so a pending restyle is not needed.
+        removeCallbacks(restyleRunnable)
+        load.start()
+        // Glide keeps an equivalent earlier request, and then the earlier load stays current.
+        if (lastLoad?.isCurrent() != true) lastLoad = load
+    }
+
+    private fun restyleImage() {
+        val last = lastLoad ?: return
+        if (!last.isCurrent() || last.hasCurrentStyle()) return
+        // A block that has already run is dropped; one that is still waiting moves to the new load.
+        val block = if (last.delivered) null else last.block
+        val displayedStyle = if (last.delivered) last.transformation else last.displayedStyle
+        startLoad(ImageLoad(last.url, last.priority, last.withBorder, last.retryOnError, block, displayedStyle))
+    }
+
+    /**
+     * Requests the image in the style already on display, to cover the gap until load is ready.
+     */
+    private fun displayedImage(load: ImageLoad): RequestBuilder<Drawable>? {
+        val style = load.displayedStyle ?: return null
+        return Glide.with(this).load(load.url)
+            .optionalTransform(style)
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(style))
+    }
+
+    /**
+     * Arguments of one load, with the style that was current when it was created.
+     */
+    private inner class ImageLoad(
+        val url: String?,
+        val priority: Priority,
+        val withBorder: Boolean,
+        val retryOnError: Boolean,
+        val block: (() -> Unit)? = null,
+        val displayedStyle: Transformation<Bitmap>? = null
+    ) {
+        val transformation = buildTransformation(withBorder)
+        var delivered = false
+        private val appliedOverlay = overlayColor
+        private val appliedBorder = borderWidth
+        private var target: Target<Drawable>? = null
+        private var request: Request? = null
+
+        fun start() {
+            val started = if (retryOnError) loadWithRetry(this) else loadOnce(this)
+            target = started
+            request = started.request
+        }
+
+        // False once another Glide load has taken over the view or the request was cleared.
+        fun isCurrent(): Boolean = request != null && target?.request === request
+
+        fun hasCurrentStyle(): Boolean = !withBorder ||
+            (appliedOverlay == overlayColor && appliedBorder.roundToInt() == borderWidth.roundToInt())
     }
 
 }
